The KML export test is hard to read because the DOM handling drowns out the checks. Looking up a tag, taking its first match, casting it and trimming its text is spelled out again each time, and one assertion about L1 is a single very long chain. Both loops over parsed elements also repeat the same index and cast work. Please tidy this so that each check reads as what it expects of P0, P1, L1 or A1. Every existing check, tolerance and expected value must stay exactly as strict as it is now.

The test parses the exported KML with the DOM parser and then digs values out of it by hand. The same chain, getElementsByTagName followed by item(0), getTextContent and trim, stands in full for the placemark's name, for P0's coordinates and for L1's coordinates. Around it sit two index loops, one over Placemark and one over SimpleData, which differ only in what they do with each element.

The cause is the DOM API itself. A NodeList is not iterable and item returns a Node, so every use of its elements needs an index, a cast, or both. The L1 assertion suffers most: it casts the first LineString, goes down to coordinates, trims, splits on whitespace and compares the length, all in one statement. A reader has to count parentheses to learn that the line is expected to have two vertices.

I want three small private static methods at the end of the class. The first, elements, turns a NodeList into a List of Element in the same order, so both loops become for-each loops. The second, first, returns the first descendant with a given tag. The third, text, returns that descendant's trimmed text and builds on first. They need only ArrayList and List from the standard library as new imports.

The code also suggests XPath, since most lookups are paths through a tree. I decide against it: KML normally carries a default namespace, and this parser comes from a factory with default settings, so expressions would probably need extra care about names. Keeping getElementsByTagName means the same lookup rules apply to the same document. I also leave the A1 check on getLength, because asking for exactly one Polygon is stricter than asking for a first one, and routing it through first would lose that.

Trimming needs attention, because the two loops do not treat text alike. The placemark name is trimmed before it becomes a key, while the SimpleData value goes into p1 untrimmed. If I used a trimming lookup for both, a value written as "2" with a trailing space would start to satisfy the check for 杭種, which fails on it today. So the P1 loop keeps calling getTextContent directly, and only the name and the coordinates go through text. I say in the comment on text that it trims, so that nobody applies it to the field values by accident.

Missing elements should fail as they do now. When a placemark has no name, item(0) gives null and the following getTextContent throws a NullPointerException. In first, casting null to Element is harmless and returns null, so text throws the same exception at the same step. That is why first goes through item(0) and not through elements with get(0), which would throw an index exception instead. Two placemarks sharing a name also behave as before: elements preserves document order, so the later put still wins, as the comment above the map says.

Two inputs show that the results match. If P0's coordinates hold a line break, then 139.83333333,36.0,12.0 and another line break, the present chain trims and splits on commas into three strings, the first being 139.83333333; text followed by the same split gives the same three, and the longitude is within 1e-8 of 139.0 + 50.0 / 60.0. If L1's LineString holds 139.8,36.0,0 139.9,36.1,0, the split on whitespace gives a length of 2 in both forms. With a single tuple both give 1, and the assertion fails as it should.

No new test case is called for, as the checks themselves are the thing to preserve. What must stay pinned is the longitude, latitude and height of P0 with their tolerances, the two P1 fields 杭種 and 属性1 with their values, the two vertices of L1 and the single Polygon of A1. The methods are private, so nothing outside the class can come to depend on them, and the comments about coordinate order and whitespace-separated tuples remain true where they stand.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,14 +41,12 @@
                 .parse(new ByteArrayInputStream(IoSteps.read("vectors/export/out_kml/out1.kml")));
         // Keyed by name, so if two placemarks share a name only the later one is kept.
         Map<String, Element> marks = new HashMap<>();
-        NodeList list = doc.getElementsByTagName("Placemark");
-        for (int i = 0; i < list.getLength(); i++) {
-            Element e = (Element) list.item(i);
-            marks.put(e.getElementsByTagName("name").item(0).getTextContent().trim(), e);
+        for (Element e : elements(doc.getElementsByTagName("Placemark"))) {
+            marks.put(text(e, "name"), e);
         }
         // KML coordinates are longitude,latitude,altitude, so after the split p0[0] is the
         // longitude and p0[1] the latitude.
-        String[] p0 = marks.get("P0").getElementsByTagName("coordinates").item(0).getTextContent().trim().split(",");
+        String[] p0 = text(marks.get("P0"), "coordinates").split(",");
         // 139 + 50/60 is 139°50′ in decimal degrees; a tolerance of 1e-8 degree is about a
         // millimetre on the ground.
         assertEquals(139.0 + 50.0 / 60.0, Double.parseDouble(p0[0]), 1e-8);
@@ -55,15 +55,35 @@
         Map<String, String> p1 = new HashMap<>();
         // Each SimpleData carries its field name in the name attribute, so the map turns P1's
         // extended data into field → value.
-        NodeList data = marks.get("P1").getElementsByTagName("SimpleData");
-        for (int i = 0; i < data.getLength(); i++) {
-            p1.put(((Element) data.item(i)).getAttribute("name"), data.item(i).getTextContent());
+        for (Element field : elements(marks.get("P1").getElementsByTagName("SimpleData"))) {
+            p1.put(field.getAttribute("name"), field.getTextContent());
         }
         assertEquals("2", p1.get("杭種"));
         assertEquals("境界", p1.get("属性1"));
         // Coordinate tuples in a LineString are separated by whitespace, so two tuples means the
         // line kept both of its vertices.
-        assertEquals(2, ((Element) marks.get("L1").getElementsByTagName("LineString").item(0)).getElementsByTagName("coordinates").item(0).getTextContent().trim().split("\\s+").length);
+        String l1 = text(first(marks.get("L1"), "LineString"), "coordinates");
+        assertEquals(2, l1.split("\\s+").length);
         assertEquals(1, marks.get("A1").getElementsByTagName("Polygon").getLength());
     }
+
+    // A NodeList cannot be used in a for-each loop, so its elements are copied into a list in the
+    // same order.
+    private static List<Element> elements(NodeList nodes) {
+        List<Element> found = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            found.add((Element) nodes.item(i));
+        }
+        return found;
+    }
+
+    // The first descendant of parent with the given tag, or null if there is none.
+    private static Element first(Element parent, String tag) {
+        return (Element) parent.getElementsByTagName(tag).item(0);
+    }
+
+    // The text of that first descendant, trimmed of surrounding whitespace.
+    private static String text(Element parent, String tag) {
+        return first(parent, tag).getTextContent().trim();
+    }
 }
